Calling `load` for a second blueprint while the first is still loading never opens the second one. Worse, the state and background geometries given with the second are applied to the first. The same mix-up happens when `load` is called on a stopped fragment that already has a blueprint open: on the next start, the old document stays and receives the new state.

The viewer should always end up showing the blueprint given last, with its own state and geometries. A blueprint that was replaced while loading should not be announced as loaded, but its failure should still be reported.

The fragment keeps one current blueprint, but it has no record of which blueprint the delegate was actually asked to open. Two decisions suffer from that. `openInternal` returns early when the progress layout is visible, and `onStart` decides between a full open and a light reapply by looking only at `delegate?.isReady`. Neither compares the blueprint now wanted with the one the delegate holds.

Take a concrete sequence with two blueprints, A and B. `load(A, stateA, null)` starts a load and the progress layout appears. `load(B, stateB, null)` then stores its inputs and reaches `openInternal`, which sees the visible layout and returns. When A finishes, the loaded callback hides the layout, applies `pendingState`, which is now stateB, to A's document, and sets `isViewerActive` to true. Nothing opens B after that. The result is document A shown with the state meant for B.

The stopped case ends the same way. With A ready and the fragment below STARTED, `load(B, stateB, null)` logs that loading is delayed to the next `onStart` and returns. In `onStart`, `delegate?.isReady` is true because of A, so the else branch runs and stateB goes to the manager and the delegate that still hold A. The promise in the log message is not kept.

The visibility check has a second weakness: the progress layout is only changed inside view posts. A load that has begun but whose post has not run yet does not look like a load, so two quick calls can overlap. In the other direction, the layout is still visible when the failure callback calls `onError`. If the listener answers by loading a fallback there, that call is dropped as well. View visibility is simply the wrong place to keep this fact.

I therefore want two fields: `openedBlueprint`, the blueprint handed to the delegate last, and `isLoading`, which is true while that load is in flight. Both have to be set before `load` is called on the delegate, because a callback may run before that call returns. If `isLoading` were set afterwards, a load that finished synchronously would leave it true and block every later open.

Another way would be to start B at once and let it overtake A. That depends on how each delegate copes with a second `load` while the first is running, and I would have to check that separately. A queue of requests is also more than the problem needs, since only the last blueprint matters and the fragment already stores it. Waiting for the current load and then comparing is enough: if A, B and C are requested in that order during A's load, C is opened next and B is skipped.

Both ending callbacks go through one helper, `finishLoading`. It clears `isLoading`, then posts to the view, hides the progress layout there and calls `openInternal` if `openedBlueprint` differs from the current blueprint. Doing this in the post puts the reopening on the UI thread, whatever thread the callback arrives on. The helper also requires the fragment to be at least STARTED, because `load` itself does not open anything earlier than that. If the fragment has stopped by then, the new comparison in `onStart` picks the blueprint up.

The loaded callback also has to stop before it applies anything when its blueprint is no longer the current one. In the first example it now compares B with A, finds them different and returns. stateB stays in `pendingState`, `isViewerActive` stays false, and the listener does not receive A's loaded state. The post then opens B, and B's own callback applies stateB and reports it. If `load` is called again with an equal blueprint and only a new state, the comparison finds no difference, so the running load finishes and takes the newer state, as it does today.

For failures I keep `onError` unconditional, since silently dropping an exception would hide a real problem from the host. I do call `finishLoading` before `onError`, though. A listener that calls `load` from its error handler then finds `isLoading` false, and its blueprint opens immediately, even when it is a retry of the one that failed. The post queued for the failed load finds `openedBlueprint` equal to the current blueprint and only hides the layout.

`onStart` needs one more guard. Its else branch posts the reapply, and a host may well call `load(B, …)` after `onStart` but before that post runs. The post would then push stateB into a viewer that is still loading B. When `isLoading` is true it should leave everything to the loaded callback, which applies the stored inputs once the document is there.

`onDestroyView` has to clear `isLoading`. The old check read a view that is replaced together with the rest of the layout, so a new view probably starts with that layout hidden and can load again. A plain field would survive, and a load cut short by the destroyed view could block the next one for good. A late loaded callback from such a load still applies no state or geometries when another blueprint is current, because it compares its own blueprint with the current one. The public signatures stay as they are, so `BVBlueprintViewerFragment`, which extends this class, is not affected.

Tests should use a fake delegate whose callbacks are fired by hand. They should pin down that loading B during A opens B exactly once after A ends, whether A succeeds or fails, and that stateB never reaches A. They should also check that the listener hears no loaded state for A, that a `load(B)` on a stopped fragment with A ready opens B in `onStart`, and that a restart without a new blueprint does not trigger another load. A last case should call `load` from inside `onError`.

@@ -72,11 +72,21 @@
      */
     private var savedState: Bundle? = null
     /**
-     * False from the start of each openInternal load until its completion callback, and again
-     * after onDestroy; while false, state and geometry setters store values instead of applying
-     * them.
+     * False from the start of each openInternal load until the completion callback of a load whose
+     * blueprint is still the current one, and again after onDestroy; while false, state and
+     * geometry setters store values instead of applying them.
      */
     private var isViewerActive = false
+    /**
+     * Blueprint last handed to the delegate's load; it differs from blueprint when load was called
+     * during another load or before STARTED, and that blueprint still has to be opened.
+     */
+    private var openedBlueprint: BVBlueprint? = null
+    /**
+     * True from just before the delegate's load is called until it reports success or failure, or
+     * until the view is destroyed.
+     */
+    private var isLoading = false
     private var viewInfoProvider: BlueprintViewInfoProvider? = null
     private var listener: BVBlueprintListener? = null
     private var blueprintCallback: ((BVState) -> Unit)? = null
@@ -103,9 +113,9 @@
             return
         }
 
-        // A visible progress layout means a load is in flight, so this call returns without
-        // opening the blueprint just stored by load.
-        if (progressLayout.visibility == View.VISIBLE) {
+        // Only one load runs at a time: a blueprint stored by load in the meantime is opened by
+        // finishLoading, or by onStart if the fragment is stopped by then.
+        if (isLoading) {
             // Already loading a blueprint
             return
         }
@@ -142,6 +152,9 @@
             // Reset so setters called during loading store their values rather than reach a
             // half-loaded viewer.
             isViewerActive = false
+            // Set before load is called, because its callbacks may run before it returns.
+            openedBlueprint = blueprint
+            isLoading = true
 
             // Three callbacks follow: loading started, loaded, and failed; the progress layout is
             // only changed inside view posts, which run on the UI thread.
@@ -158,8 +171,13 @@
                 },
                 {
                     // Blueprint loaded
-                    view?.post {
-                        progressLayout.visibility = View.GONE
+                    finishLoading()
+
+                    // The stored state and geometries belong to the blueprint given last, so they
+                    // must not reach one that was replaced while it was loading.
+                    if (this.blueprint != blueprint) {
+                        Log.d(logTag, "Loaded blueprint was replaced in the meantime, ignoring it")
+                        return@load
                     }
 
                     // pendingState is applied but left set, so onSaveInstanceState still prefers
@@ -181,10 +199,9 @@
                     isViewerActive = true
                     onBlueprintStateChanged(it.blueprintState)
                 }, { e ->
+                    // Ended first, so that a listener may call load again from onError.
+                    finishLoading()
                     onError(e)
-                    view?.post {
-                        progressLayout.visibility = View.GONE
-                    }
                 })
         }
 
@@ -320,6 +337,24 @@
             return
         } else {
             openInternal()
+        }
+    }
+
+    /**
+     * Ends the load in flight and hides the progress layout. A blueprint stored by load in the
+     * meantime is opened from the same post, so on the UI thread; when the fragment is stopped, it
+     * is left to onStart.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        view?.post {
+            progressLayout.visibility = View.GONE
+
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && openedBlueprint != blueprint) {
+                Log.d(logTag, "Opening the blueprint set while another one was loading")
+                openInternal()
+            }
         }
     }
 
@@ -419,6 +454,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress layout goes away with the view, so a load still in flight must not hold
+        // back the open for the next view.
+        isLoading = false
         delegate?.setContainer(viewContainer)
     }
 
@@ -458,12 +496,16 @@
             delegate?.attachToContainer(viewContainer, ::onToolChanged)
         }
 
-        // A delegate that is not ready, or missing, leads to a full open; otherwise only the
-        // stored state and geometries are reapplied after the view's next post.
-        if (delegate?.isReady != true) {
+        // A delegate that is missing, not ready, or holding another blueprint than the current one
+        // leads to a full open; otherwise only the stored state and geometries are reapplied after
+        // the view's next post.
+        if (delegate?.isReady != true || openedBlueprint != blueprint) {
             openInternal()
         } else {
             view?.post {
+                // A load started since then applies the stored values itself once it completes.
+                if (isLoading) return@post
+
                 pendingState?.let { currentState ->
                     blueprintManager.setState(currentState)
                     delegate?.setState(currentState)
